The parallax header moves at half the scroll speed, but nothing outside the adapter can find out how far it has scrolled. The hall screens that use this adapter can't fade a toolbar, tint a status bar or reveal a title in step with the header. Each one would have to attach its own scroll listener and redo the wrapper-position arithmetic the adapter already does.

Callers should be able to register an optional listener. While the list scrolls, it reports how much of the header has left the screen, as a fraction and in pixels, along with the header view. When the header has scrolled out of the list completely, the listener should report fully hidden rather than stopping at a partial value. Screens that don't register a listener must behave as they do now.

In `setParallaxHeader`, the adapter wraps the caller's header in a `FrameLayout` and adds a scroll listener to the `RecyclerView`. On each scroll, if the wrapper is still a child of the list, it sets the inner header's translation to `-mHeader.getTop() * SCROLL_MULTIPLIER`. Otherwise it does nothing. `-mHeader.getTop()` is exactly how many pixels of the header have scrolled off the top, but that number stays inside the listener. The only callback the adapter offers is `OnClickEvent`, and that fires on taps, not scrolling.

Screens with a parallax header usually tie other visuals to how far the header has gone. That is a toolbar alpha or a title fading in. Today a caller would need a second `OnScrollListener`, its own reference to the wrapper, and the same parent check against stale tops. I want the adapter to report this from the listener it already owns, so the check stays in one place.

The plan is an optional `OnParallaxScroll` interface with one method, `onParallaxScroll(float percentage, int offset, View parallax)`, and a setter `setOnParallaxScroll` next to `setOnClickEvent`. The arguments mean:
- `percentage` is the hidden fraction of the header, clamped to 0..1.
- `offset` is the hidden distance in pixels, clamped to 0..height.
- `parallax` is the inner header view, so the caller can read or adjust it.

I considered passing the translation value instead. The caller would then have to know about `SCROLL_MULTIPLIER`, which is private. Pixels scrolled and a fraction are what a fade needs.

The awkward case is the else branch of the existing check. When the wrapper's parent is not the recycler view, its top is stale. The current code ignores it, and the translation path keeps doing so. For the callback, silence would be wrong. A fast fling can recycle the header between two scroll events, and the last value reported might be 0.8. A toolbar would then stay stuck at 80%. The header sits at position 0, so if it is not attached while the list scrolls, it is almost certainly above the viewport. I therefore report `offset` equal to the wrapper's height and `percentage` 1.

The wrapper probably keeps its last measured height after being detached, so that value should be usable. If the height is still 0 or less, as before the first layout, there is no meaningful fraction, so I report nothing. All of this goes into a small private helper, `dispatchParallaxScroll`, which both branches call with an offset. The helper returns early when no listener is set. That keeps the no-listener path identical to today apart from one null check per scroll.

Take a wrapper 400 pixels tall. With its top at -200, the current code sets the header's translation to 100 and reports nothing. With the new code the translation is still 100, and the listener receives a percentage of 0.5 and an offset of 200. With the top at 0 the listener gets 0 and 0. If a fling detaches the wrapper, the translation stays untouched as before, and the listener gets 1.0 and 400. A top of +10 during an item animation would give -10 before clamping. It is clamped to 0 so callers never see a negative fraction.

Nothing else changes. The view types, item count, the position shift and the click callback are left alone. The existing call sites never call the new setter and so see no difference. The comment that stale tops are ignored needs a small update, since the else branch now reports something, though it still never reads the stale top.

A test should attach a listener, scroll the wrapper to a known top and check the fraction and pixel values. It should also check that a detached wrapper reports exactly 1 and the full height, and that a wrapper with zero height triggers no callback.

@@ -29,6 +29,7 @@
     private List<T> mData;
     private FrameLayout mHeader;
     private OnClickEvent mOnClickEvent;
+    private OnParallaxScroll mParallaxScroll;
 
     public ParallaxRecyclerAdapter(List<T> data) {
         mData = data;
@@ -58,6 +59,11 @@
                     // Example: with the wrapper's top at -200, the inner header is shifted down by
                     // 100, so on screen it has moved up only 100.
                     header.setTranslationY(-mHeader.getTop() * SCROLL_MULTIPLIER);
+                    dispatchParallaxScroll(-mHeader.getTop(), header);
+                } else {
+                    // Position 0 detached while scrolling means it has left the top, so the listener
+                    // is told it is fully hidden instead of keeping the last partial value.
+                    dispatchParallaxScroll(mHeader.getHeight(), header);
                 }
             }
         });
@@ -65,6 +71,26 @@
 
     public void setOnClickEvent(OnClickEvent onClickEvent) {
         mOnClickEvent = onClickEvent;
+    }
+
+    /**
+     * 设置头部滚动监听：列表滚动时报告头部已移出屏幕的比例（0到1）和像素数。
+     */
+    public void setOnParallaxScroll(OnParallaxScroll parallaxScroll) {
+        mParallaxScroll = parallaxScroll;
+    }
+
+    private void dispatchParallaxScroll(int offset, View header) {
+        if (mParallaxScroll == null) {
+            return;
+        }
+        int height = mHeader.getHeight();
+        // Before the first layout there is no height to measure against.
+        if (height <= 0) {
+            return;
+        }
+        int clamped = Math.min(height, Math.max(0, offset));
+        mParallaxScroll.onParallaxScroll(clamped / (float) height, clamped, header);
     }
 
     public List<T> getData() {
@@ -121,4 +147,13 @@
     public interface OnClickEvent {
         void onClick(View v, int position);
     }
+
+    public interface OnParallaxScroll {
+        /**
+         * @param percentage 头部已移出屏幕的比例，0到1
+         * @param offset     头部已移出屏幕的像素数，0到头部高度
+         * @param parallax   头部视图
+         */
+        void onParallaxScroll(float percentage, int offset, View parallax);
+    }
 }
